The loading spinner is not tied to the screen it sits on. After a request ends, it is closed 800 ms later even if its activity has been destroyed by then. If the same callback starts another request within those 800 ms, the old timer closes the spinner while the new request is still running. Starting a request from a screen that is already gone also still tries to open a spinner. The spinner should go away with its activity, stay up for a newly started request, and not open on a finishing or destroyed activity. The normal 800 ms delay should stay.

The spinner's closing is currently fire and forget. When onFinish runs and the dialog is showing, it starts a fresh thread that sleeps 800 ms and then calls dismiss. Nothing keeps a reference to that thread, so once it is started nobody can call it off, hurry it up or ask whether it is pending. Both problems after a request ends come from that: the delay is reasonable, but it cannot react to anything that happens during it.

The first thing that can happen is that the activity goes away. A dialog's window belongs to its activity, and when the activity is destroyed with the dialog still up, the platform reports a leaked window and removes it. Take a request that ends at 0 ms and an activity destroyed at 300 ms. Under the present lines the thread wakes at 800 ms and dismisses a dialog whose window is already gone, which Android can answer with an IllegalArgumentException. The dismiss is handed over to the dialog's own thread, so the catch for InterruptedException around the sleep does nothing for it.

The second is a new request on the same callback. Say onFinish runs at 0 ms and onStart runs again at 300 ms. The dialog is still showing, so onStart rightly leaves it alone. At 800 ms the old thread dismisses it anyway, and if the second request runs until 2000 ms, the user has no spinner for the last 1200 ms. With a cancellable hide, onStart removes the pending one at 300 ms, the spinner stays, and the second onFinish schedules a hide for 2800 ms.

The opening side has a related gap. onStart checks only that the dialog exists and is not visible, then calls show. If the activity is already destroyed, show has no valid window to attach to and throws a BadTokenException. By the class description onStart also calls sign, and it shows the dialog first, so an exception there probably costs the request its signing too. Skipping the spinner in that case lets onStart carry on with the rest of its work.

For the delay I want a Handler on the main looper and one Runnable kept in a field. The single instance matters, because removeCallbacks matches by reference, and a lambda created anew in each onFinish could not be found again. Keeping the thread in a field and interrupting it would also be possible, since an interrupt already skips the dismiss, but it leaves a race between waking up and being interrupted. On the main looper the hide and the activity's callbacks run one after another, so that race does not arise there.

To learn that the activity is going, I use the application's ActivityLifecycleCallbacks. The alternative is a public method that each screen calls from its onDestroy, but that puts the burden on every caller and works only where someone remembers it. OkGoUtil.postDialog takes a DialogCallback and passes on whatever it is given, so keeping the constructor and the type as they are means such callers need no change. The interface has seven methods and only the destroyed one matters here, so the other six stay empty.

The watcher must not stay registered longer than needed, since the application would then hold the callback and through it the activity. I register it right after show and unregister it from the dialog's dismiss listener. That listener fires for every way the dialog closes, including the back key, which a plain unregister inside the delayed hide would miss. Since the activity's destruction also closes the dialog, that path cleans up after itself as well.

There is a subtlety in that listener: the platform delivers it as a message, not inside the dismiss call. If the dialog closes and onStart shows it again before the message arrives, a blind unregister would strip the watcher from a spinner that is up. So the listener acts only when the dialog is not showing. The reverse problem, registering twice in the same window, is handled by unregistering just before registering, which is harmless when nothing is registered.

The constructor accepts any Context, so I cannot simply cast. A themed wrapper around an activity is a legitimate argument, and it should get the same treatment as the activity itself. I walk down through ContextWrapper until an Activity turns up. If none does, the host stays null, no watcher is registered and the check before show lets everything through, so such a context behaves at opening as it does now.

For the check before show, isFinishing alone is not enough. An activity destroyed for a configuration change such as a rotation is not finishing, yet it can no longer carry a dialog. isDestroyed covers that, but it exists only from API 17, and the minimum level the app supports still has to be checked, so I guard the call by version. One visible consequence is that a request started while its activity is finishing but not yet destroyed no longer flashes a spinner. That is intended, as the screen is on its way out.

What stays is the ordinary case. A request that ends at 0 ms with nothing else going on still has its spinner dismissed about 800 ms later, and onFinish still does nothing when the dialog is not showing. Two requests overlapping on one callback remain a limit: the first to finish starts the delay even if the other is still running, exactly as now. Counting requests would solve that, but it is a different question from tying the spinner to its screen. The comments about the new thread and the interrupt become false, so they have to be rewritten, along with the closing sentence of the class description.

Tests should drive the main looper's clock. They should pin down that the dialog is up just before 800 ms and gone after it, that onStart during the delay keeps it up until the next onFinish, and that destroying the activity at 300 ms closes it immediately with nothing left to run. I would also cover destroying a different activity, which must leave the spinner alone, a wrapped activity context, and a finishing activity, where no dialog opens and onStart returns normally.

@@ -3,12 +3,19 @@
  * request before it is sent, then relies on JsonCallback for conversion. onStart shows the dialog
  * and calls sign, which adds a timestamp in seconds and an MD5 sign built from that timestamp, the
  * stored token for most URLs, and PortUtils.SECRETKEY. onFinish hides the dialog after a short
- * delay.
+ * delay; a new request calls that hide off, and the end of the activity closes the dialog at once.
  */
 package com.obreno.kgd.callback;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -25,6 +32,32 @@
 public abstract class DialogCallback<T> extends JsonCallback<T> {
     private ProgressDialog mLoadingDialog;
     private Context mContext;
+    private static final long HIDE_DELAY_MS = 800;
+    /**
+     * The activity behind the context, or null if there is none; the dialog must not outlive it.
+     */
+    private Activity mHost;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a pending hide can be removed again.
+     */
+    private final Runnable mHideTask = this::hideDialog;
+    /**
+     * Registered only while the dialog is up; closes it when its activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                hideDialog();
+            }
+        }
+    };
     /**
      * Read only in sign, for the stored "token" value.
      */
@@ -40,6 +73,13 @@
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mHost = findActivity(context);
+        // Sent as a message however the dialog closes, so the dialog may be up again by then.
+        mLoadingDialog.setOnDismissListener(dialog -> {
+            if (mHost != null && !mLoadingDialog.isShowing()) {
+                mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            }
+        });
         mLoadingDialog.setMessage("请求网络中...");
     }
 
@@ -49,31 +89,31 @@
 
     @Override
     public void onFinish() {
-        // The dismiss waits 800 ms on a new thread, so the spinner stays up that long after the
-        // request ends; an interrupt skips the dismiss.
+        // The spinner stays up for HIDE_DELAY_MS after the request ends, unless a new request or
+        // the end of the activity comes first.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            new Thread(() -> {
-                try {
-                    Thread.sleep(800);
-                    mLoadingDialog.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            mMainHandler.postDelayed(mHideTask, HIDE_DELAY_MS);
         }
     }
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        // A hide left over from an earlier request must not close the spinner of this one.
+        mMainHandler.removeCallbacks(mHideTask);
         // Shown only if not already visible, so a repeated onStart does not stack dialogs.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isHostGone()) {
             Window window = this.mLoadingDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.circular_5dp_mazarine);
                 window.setGravity(Gravity.CENTER);
             }
             mLoadingDialog.show();
+            if (mHost != null) {
+                // Unregistered first, so a quick second show never registers the watcher twice.
+                mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+                mHost.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+            }
 
             // The size is set after show(), giving 250 x 80 dp converted to pixels for this
             // screen.
@@ -87,6 +127,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void hideDialog() {
+        mMainHandler.removeCallbacks(mHideTask);
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer carry a dialog; isDestroyed needs API 17.
+     */
+    private boolean isHostGone() {
+        return mHost != null && (mHost.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mHost.isDestroyed()));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void sign(HttpParams params, String url) throws Exception {
